The physician form can lose input when Android destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background. An address picked on the address screen is held only in memory, so a new physician can be saved without it even though the address field may still show it. The primary physician choice has the same weakness. Both should survive recreation, including the case where the user has deliberately emptied the address, so that what is saved matches what the form shows. Nothing else about saving should change.

The form treats the address differently from the things a user types. When the address screen returns a result, onActivityResult makes sure there is a physician object, creates a fresh PhysicianAddress and copies the returned extras into it. The comment on the physician field says that this object is what gets saved and that the address text field is never read at save. So the visible text is only a picture of the address, and the real value lives in a plain field that starts as null.

Plain fields do not outlive the activity. If the system destroys the screen and builds it again, the new instance starts with physician set to null and relies on whatever the intent brings. Text fields normally restore their own text through the platform's saved view state, and RobotoEditText probably inherits that from EditText. That is the awkward part: the address field can still show an address while the object behind it has none. A save then sends a physician without an address, and nothing on the screen warns the user.

The clearest case is adding a physician. Suppose the user picks 12 Main St, Springfield, IL, 62701 and then the screen is recreated. With the present lines, physician is null again, so the next save works on an object whose address was never set. With the new lines, the state bundle holds address1 as "12 Main St", the city, the state, the zipcode and the country "US", and the restore step creates the missing physician and puts a PhysicianAddress with those values back on it. The next save then carries the address that the field shows.

Editing is less uniform. The platform may hand back the same provider instance from the intent after a simple rotation, in which case a picked address could survive by luck. After the process is killed the provider is read afresh, and the address it came with returns in place of the new one. I don't want the result to depend on which of these happened, so the restore step always writes the picked address over whatever the intent supplied.

The primary choice has the same shape. isPrimary is an ordinary field, and I expect edit mode to set it from the provider again on every creation. Whether CustomToggleButtonView saves its own checked state is something I would still have to check. Saving isPrimary and then setting both the field and the toggle from the saved value removes the question, because the two agree after a restore however the view behaves.

I could put the whole physician object into the saved state, since it already travels as a parcelable. I decide against it. The save path fills that same object, so after a failed save it holds more than the user's picked address, and restoring it would feed those values back into the code that sets up the form. The address and the primary flag are the parts with no dependable home elsewhere, so I save only those, as strings and a boolean. Leaning on the address text is no alternative either, since a displayed line can't be split reliably into its parts.

Clearing needs its own treatment. A user may empty an address that came with the provider, and then the physician's address is null on purpose. If I saved nothing in that case, a recreated edit screen would bring the old address back. So an addressPicked flag records that a result arrived from the address screen, and from then on a bundle is always written. An empty bundle means the address was cleared, and no bundle means it was never touched, so the provider's own address stays exactly as the intent delivered it. A picked address can't produce an empty bundle, because all six keys are written whenever an address object exists, even where a single value is null.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and it runs after onCreate has finished its setup and after the views have restored themselves, so the saved values have the last word. It also runs before a pending activity result is delivered. If the form is destroyed while the address screen is open, an earlier pick is restored first and the new result then replaces it as usual. The restore step sets addressPicked again, since otherwise a second recreation would drop the address.

The address text goes into the state beside the parts. I could join the parts again, but the stored text is exactly what the user last saw, and setting it explicitly keeps the field and the object together without relying on the view's own saving. The state keys are private to this screen and never reach the server, so the request format is untouched.

A test should recreate the activity through its saved state and look at the provider that is then sent. It should cover a new physician with a picked address, an edited one whose address was replaced, an edited one whose address was cleared, and an edited one whose address was never touched. It should also flip the primary toggle before recreating and check both the toggle and the saved value, and recreate twice in a row to pin down that the flag itself is restored.

@@ -7,7 +7,8 @@
  * fields onto that same object with action Add or Update, and sends it, while the delete button
  * sends a fresh object with action Delete. handleResponse returns the server's provider list to
  * the caller with RESULT_OK and finishes, or shows the status message when the server reports a
- * failure.
+ * failure. A picked address and the primary choice are kept in the saved instance state, so they
+ * survive recreation of the activity.
  */
 package com.soltezo.quest.screens;
 
@@ -76,6 +77,13 @@
 	 * against its own parameter of the same name.
 	 */
 	private final int requestCode = 302;
+	/**
+	 * Saved instance state keys. The address bundle is written only when addressPicked is true,
+	 * and is empty when the address was cleared.
+	 */
+	private static final String STATE_IS_PRIMARY = "state_is_primary";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
 	RobotoEditText practiceNameEditText, doctorNameEditText,
 			doctorTypeEditText, phoneNumberEditText, faxNumberEditText,
@@ -91,8 +99,12 @@
 	private String address1 = "", address2 = "", city = "", state = "",
 			country = "", zipcode = "", fullAddress = "";
 	/**
+	 * True once the address screen has returned a result, even one that cleared the address.
+	 */
+	private boolean addressPicked = false;
+	/**
 	 * The provider being edited, or null when adding. The save listener fills and sends this same
-	 * object, so the address it carries, from the intent or from onActivityResult, is what gets
+	 * object, so the address it carries, from the intent, onActivityResult or saved state, is what gets
 	 * saved; the address text field itself is never read at save.
 	 */
 	HealthCareProvider physician = null;
@@ -1060,6 +1072,7 @@
 					if (physician == null) {
 						physician = new HealthCareProvider();
 					}
+					addressPicked = true;
 					PhysicianAddress physAddress = new PhysicianAddress();
 					address1 = data.getStringExtra("address1");
 					if (address1 != null && address1.length() > 0) {
@@ -1139,6 +1152,58 @@
 	}
 
 	/**
+	 * Saves the primary choice and, if it was changed on this screen, the address.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PRIMARY, isPrimary);
+		if (addressPicked) {
+			Bundle addressState = new Bundle();
+			PhysicianAddress physAddress = physician.getAddress();
+			if (physAddress != null) {
+				addressState.putString("address1", physAddress.getAddress1());
+				addressState.putString("address2", physAddress.getAddress2());
+				addressState.putString("city", physAddress.getCityName());
+				addressState.putString("state", physAddress.getStateProv());
+				addressState.putString("country", physAddress.getCountry());
+				addressState.putString("zipcode", physAddress.getPostalCode());
+			}
+			outState.putBundle(STATE_ADDRESS, addressState);
+			outState.putString(STATE_ADDRESS_TEXT, addressEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the saved values replace those taken from the intent.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isPrimary = savedInstanceState.getBoolean(STATE_IS_PRIMARY, isPrimary);
+		primaryToggle.setChecked(isPrimary);
+		Bundle addressState = savedInstanceState.getBundle(STATE_ADDRESS);
+		if (addressState != null) {
+			addressPicked = true;
+			if (physician == null) {
+				physician = new HealthCareProvider();
+			}
+			PhysicianAddress physAddress = null;
+			if (!addressState.isEmpty()) {
+				physAddress = new PhysicianAddress();
+				physAddress.setAddress1(addressState.getString("address1"));
+				physAddress.setAddress2(addressState.getString("address2"));
+				physAddress.setCityName(addressState.getString("city"));
+				physAddress.setStateProv(addressState.getString("state"));
+				physAddress.setCountry(addressState.getString("country"));
+				physAddress.setPostalCode(addressState.getString("zipcode"));
+			}
+			physician.setAddress(physAddress);
+			addressEditText.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		}
+	}
+
+	/**
 	 * Reattaches the overlay each time the screen comes back to the front. At that point views
 	 * holds the delete button in edit mode.
 	 */
